Choosing one of the bundled background pictures as the cover image right after the SDK starts can fail. The pictures are still being copied in the background, and the path goes to the media layer at once, whether or not its file has been written.

Such a choice should always take effect. The camera background should stay plainly blurred until the chosen picture is complete, then switch to it without another call. A later background choice must win over a waiting one. Creating the settings service again during a copy must not start a second, overlapping copy. Other image paths should behave as today.

The constructor starts a job on the thread pool that copies ten pictures, 0.jpg to 9.jpg, into the app's files directory. The constructor returns before any file is copied, and the finish step of the job is empty. Nothing in the class therefore knows which pictures are complete, and nothing can tell a caller.

The cover image setter ignores this. For any path other than the empty string it writes the cover-image flag to settings, passes the path to updateCaptureBlurCoverImage and turns capture blur on, all immediately. If the path names a bundled picture that the job has not reached, the media manager receives a path to a file that may be missing or half written. What it does then is its own affair, but it probably shows no picture, and nothing here ever hands it the path again.

Take a files directory of /data/user/0/app/files and a caller that picks /data/user/0/app/files/7.jpg straight after construction. Under the present lines the loop copies 0.jpg to 6.jpg before it touches 7.jpg, while the path is passed on at once. On a first launch that file probably does not exist at that moment. I want the same call to give plain blur immediately, to move 7.jpg ahead of the pictures still waiting, and to hand over the path once that copy has returned.

There is a second weakness in the same place. Every new instance posts another copy job, so two instances built close together can have two jobs writing the same files. Readiness means little if a second job may be rewriting a picture the first has just finished. The SDK entry class builds this service with the no-argument constructor, so that constructor has to stay cheap and keep its shape. One copier shared by the whole process, with at most one job active, settles this.

The simplest alternative is to copy synchronously in the constructor, but that puts file work on whatever thread initialises the SDK, which the present code deliberately avoids. Blocking inside the setter has the same fault. Using the job's finish step is closer, but it runs once for the whole batch, so a choice of 0.jpg would wait for all ten. I prefer to track pictures one by one.

Checking whether the file exists is tempting and wrong. A file can exist while it is still being written, and I have not checked whether copyAssetFile overwrites a picture left from an earlier launch. So I define readiness by the copier's own bookkeeping: a picture is outstanding while it sits in the waiting queue or is the one being copied. Anything else is passed on immediately, as now.

The copier holds a queue of picture numbers, the current number, a flag saying that a job is active, and at most one pending cover. One pending cover is enough because the media setting manager is reached through getInstance and holds one cover at a time. That is also why the state is static: two service instances with separate pending covers could overwrite each other's choice in the wrong order.

All three places that update the cover go through one method, showCover. The empty string, a null path and a path outside the files directory are never recognised as bundled, so they reach the media manager at once with the same arguments as today. Each of them also forgets a waiting picture. That matters for sequences such as picking 7.jpg and then enabling the plain virtual background: without it, the late picture would replace the blur the user asked for last.

Disabling the virtual background needs no change. Today, choosing a picture and then disabling leaves blur off and the cover path with the media manager. The deferred step only updates the cover and never switches blur on, so letting it arrive after a disable ends in that same state. For the same reason blur is turned on in the setter itself and not when the picture arrives, which also means the room is not shown unblurred while the copy runs.

The delivery goes to the main thread through a Handler, because the media manager is probably called from there today, and calling it from a pool thread would be new. The posted step must look at the state again when it runs. Suppose 3.jpg completes and its delivery is posted, but the caller picks 7.jpg first. The step then finds 7.jpg still outstanding and does nothing, and another delivery follows when 7.jpg is done. If the pending cover has been dropped, it also does nothing.

The queue and the job flag have to change together. If the worker found the queue empty and cleared the flag in a separate step, a new instance could add pictures in between and start no job for them. Taking the next number and updating the flag happen under one lock, so an instance either adds to a live job or starts a fresh one. An instance built after a copy has ended still copies everything again, as the present code does.

If copyAssetFile throws an unchecked exception, the present loop stops and the exception leaves the job. I keep that, but the copier first empties its queue and releases the pending cover, so a choice never waits for a copy that will not happen. The path is then handed over even though the file may be missing, which is no worse than today. I do not look at whether a copy succeeded in other ways, since the present code ignores that as well.

Recognising a bundled path takes some care. The third argument to copyAssetFile looks like the target directory, but I have not confirmed whether the asset folder name becomes part of the result. I therefore accept any path below the files directory whose file name is one of the ten. An app's own file that happens to be called 3.jpg there may wait briefly for the bundled 3.jpg, and is then applied with its own path unchanged. The media manager is called while the copier's lock is held, which keeps choices in order; it still has to be checked that the manager never waits on the copy job from inside that call.

Tests should hold the copy job back and pick 7.jpg: the manager should get an empty cover with blur on, 7.jpg should be copied before the other waiting pictures, and the full path should arrive once afterwards. Further cases are 3.jpg followed by 7.jpg, where only 7.jpg is delivered if both are still waiting; a pending picture followed by the empty string or by enabling the virtual background, where nothing is delivered late; a path outside the files directory, passed on at once; two instances built during one copy, with one job posted; and a copy that throws, after which the pending path is still released.

@@ -1,16 +1,19 @@
 /*
  * Implements the SDK settings entry point by forwarding each call to the component that owns it:
  * the shared settings service, the media setting manager, the effects helper, the push manager,
- * the phone UI router, the surface manager or the active meeting. The toast flag is its only
- * state, so most getters report what those components hold now, not what this class last passed
- * them. Building an instance also starts a background copy of the bundled background pictures into
- * the app's files directory.
+ * the phone UI router, the surface manager or the active meeting. Its only state is the toast flag
+ * and the progress of the bundled pictures, so most getters report what those components hold now,
+ * not what this class last passed them. Building an instance also starts a background copy of the
+ * bundled background pictures into the app's files directory, unless one is already running; a
+ * cover image that names a picture still to be copied is applied once that picture is complete.
  */
 package com.lanvilio.sdk.api;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.base.surface.YlSurfaceManager;
@@ -29,6 +32,9 @@
 
 import org.lanvilio.video.MediaEfxHelper;
 
+import java.io.File;
+import java.util.LinkedList;
+
 public class SettingService implements ISettingService {
 
     /**
@@ -42,6 +48,12 @@
      */
     private boolean mIsToastEnable = true;
 
+    /**
+     * Shared by all instances, because the copied files and the cover image held by the media
+     * setting manager are shared as well.
+     */
+    private static final BundledPictureCopier sPictureCopier = new BundledPictureCopier();
+
     public SettingService() {
         initDefaultAssetResource();
     }
@@ -50,15 +62,17 @@
      * 拷贝assert目录下的10张图片到APP路径
      */
     private static void initDefaultAssetResource() {
-        // Runs on the thread pool so the constructor returns before any file is copied; the finish
-        // step is empty, so no caller learns when copying ends, and every new instance starts the
-        // copy again.
+        // Runs on the thread pool so the constructor returns before any file is copied. Every new
+        // instance asks for all pictures again, but while a job is active it takes them over, so
+        // two jobs never write the same file. The finish step is empty because the copier itself
+        // reports each picture as it completes.
+        if (!sPictureCopier.enqueueAll()) {
+            return;
+        }
         ThreadPool.post(new Job<Void>("initDefaultAssetResource") {
             @Override
             public Void run() {
-                for (int i = 0; i < DEFAULT_PICTURE_COUNT; i++) {
-                    FileUtils.copyAssetFile("picture", i + ".jpg", AppWrapper.getApp().getFilesDir().getAbsolutePath());
-                }
+                sPictureCopier.copyWaiting();
                 return null;
             }
 
@@ -215,14 +229,16 @@
         // Only an exact empty string turns the cover image off; a null path fails the equals check
         // and takes the other branch.
         if ("".equals(imagePath)) {
-            MediaSettingManager.getInstance().updateCaptureBlurCoverImage("", false);
+            sPictureCopier.showCover("");
             ServiceManager.getSettingsService().setEnableBlurCoverImage(false);
         } else {
             // This branch turns capture blur on in the media manager but writes only the
             // cover-image flag to settings; the flag read by getEnableBackgroundVague is written
             // only by enableVirtualBackground.
             ServiceManager.getSettingsService().setEnableBlurCoverImage(true);
-            MediaSettingManager.getInstance().updateCaptureBlurCoverImage(imagePath, false);
+            // A bundled picture that is still to be copied follows later; until then the blur
+            // turned on below shows without a cover image.
+            sPictureCopier.showCover(imagePath);
             MediaSettingManager.getInstance().enableCaptureBlur(true);
         }
     }
@@ -230,11 +246,11 @@
     @Override
     public void enableVirtualBackground(boolean enable) {
         if (enable) {
-            // Enabling first clears the cover image path, then turns blur on in the media manager
-            // and records it in settings; disabling turns both off and leaves the cover image as
-            // it is.
+            // Enabling first clears the cover image path, along with a picture still waiting to be
+            // shown, then turns blur on in the media manager and records it in settings; disabling
+            // turns both off and leaves the cover image, shown or waiting, as it is.
             String path = "";
-            MediaSettingManager.getInstance().updateCaptureBlurCoverImage(path, false);
+            sPictureCopier.showCover(path);
             MediaSettingManager.getInstance().enableCaptureBlur(true);
             ServiceManager.getSettingsService().setEnableCaptureBlur(true);
         } else {
@@ -262,4 +278,163 @@
     public void setAppThemeMode(int themeMode, Activity activity) {
         YlSurfaceManager.getInstance().setAppThemeMode(themeMode, activity);
     }
+
+    /**
+     * Copies the bundled pictures one at a time and holds back a cover image that names one of
+     * them until that picture is complete. All state is guarded by the instance lock.
+     */
+    private static final class BundledPictureCopier {
+
+        private static final int NONE = -1;
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Numbers of the pictures whose copy has not begun, in the order they will be copied.
+         */
+        private final LinkedList<Integer> mWaiting = new LinkedList<>();
+
+        /**
+         * Number of the picture being copied now, or NONE.
+         */
+        private int mCurrent = NONE;
+
+        private boolean mIsCopying = false;
+
+        /**
+         * The cover image to show once picture mPendingIndex is complete, or null.
+         */
+        private String mPendingCover;
+
+        private int mPendingIndex = NONE;
+
+        /**
+         * Asks for a copy of every picture.
+         *
+         * @return true if the caller has to start a job that runs copyWaiting, false if an active
+         * job will do the work
+         */
+        synchronized boolean enqueueAll() {
+            for (int i = 0; i < DEFAULT_PICTURE_COUNT; i++) {
+                if (!isOutstanding(i)) {
+                    mWaiting.add(i);
+                }
+            }
+            if (mIsCopying) {
+                return false;
+            }
+            mIsCopying = true;
+            return true;
+        }
+
+        /**
+         * Copies until no picture is waiting. The lock is not held during a copy.
+         */
+        void copyWaiting() {
+            int index = takeNext();
+            while (index != NONE) {
+                try {
+                    FileUtils.copyAssetFile("picture", pictureName(index), getTargetDir());
+                } catch (RuntimeException e) {
+                    abandon();
+                    throw e;
+                }
+                index = takeNext();
+            }
+        }
+
+        /**
+         * Passes the cover image on at once, unless it names a picture that is still to be copied.
+         * In that case the cover is cleared for now and the picture is copied next. Either way an
+         * earlier cover that is still waiting is forgotten.
+         */
+        synchronized void showCover(String imagePath) {
+            int index = indexOf(imagePath);
+            if (index == NONE || !isOutstanding(index)) {
+                mPendingCover = null;
+                mPendingIndex = NONE;
+                MediaSettingManager.getInstance().updateCaptureBlurCoverImage(imagePath, false);
+                return;
+            }
+            mPendingCover = imagePath;
+            mPendingIndex = index;
+            if (mWaiting.remove(Integer.valueOf(index))) {
+                mWaiting.addFirst(index);
+            }
+            MediaSettingManager.getInstance().updateCaptureBlurCoverImage("", false);
+        }
+
+        /**
+         * Marks the current picture as complete and moves on to the next one, or ends the job.
+         */
+        private synchronized int takeNext() {
+            int completed = mCurrent;
+            Integer next = mWaiting.poll();
+            mCurrent = next == null ? NONE : next;
+            mIsCopying = next != null;
+            if (completed != NONE && completed == mPendingIndex) {
+                postPendingCover();
+            }
+            return mCurrent;
+        }
+
+        /**
+         * Gives up the remaining copies, so that a waiting cover image does not wait forever.
+         */
+        private synchronized void abandon() {
+            mWaiting.clear();
+            mCurrent = NONE;
+            mIsCopying = false;
+            postPendingCover();
+        }
+
+        private void postPendingCover() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingCover();
+                }
+            });
+        }
+
+        private synchronized void applyPendingCover() {
+            // The choice may have changed since this was posted; a picture that is still to be
+            // copied gets its own post later.
+            if (mPendingCover == null || isOutstanding(mPendingIndex)) {
+                return;
+            }
+            String imagePath = mPendingCover;
+            mPendingCover = null;
+            mPendingIndex = NONE;
+            MediaSettingManager.getInstance().updateCaptureBlurCoverImage(imagePath, false);
+        }
+
+        private boolean isOutstanding(int index) {
+            return index == mCurrent || mWaiting.contains(index);
+        }
+
+        /**
+         * Returns the number of the bundled picture the path names, or NONE for any other path.
+         */
+        private static int indexOf(String imagePath) {
+            if (imagePath == null || !imagePath.startsWith(getTargetDir() + File.separator)) {
+                return NONE;
+            }
+            String name = new File(imagePath).getName();
+            for (int i = 0; i < DEFAULT_PICTURE_COUNT; i++) {
+                if (pictureName(i).equals(name)) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        private static String pictureName(int index) {
+            return index + ".jpg";
+        }
+
+        private static String getTargetDir() {
+            return AppWrapper.getApp().getFilesDir().getAbsolutePath();
+        }
+    }
 }
